The list of places around the user can only be scrolled. It shows every row the activity puts into the shared list, and nothing narrows it down by name. With many nearby places of mixed categories, finding one specific place is tedious. The adapter should support the platform's standard list filtering, showing only rows whose name contains the typed text, ignoring case and surrounding spaces. The filter should stay in force when the activity later refreshes the list in place. When no text is applied, the list should behave exactly as it does today.

Today the adapter keeps a reference to the activity's list in `rowItems`. `getCount`, `getItem` and `getItemId` all read that list directly, so every row in it is shown. The activity builds the adapter with `new AlrededorBaseAdapter(this, rowItems)` and changes that same list in place before calling `notifyDataSetChanged`. That reference sharing is the adapter's whole contract, and it leaves no room for showing only part of the list. The header comment says as much: in-place changes appear after a refresh, and nothing else decides what is displayed.

The platform's route for this is `Filterable`. A list view or a text watcher can call `getFilter().filter(text)` without knowing anything about the adapter. So I make the class implement `Filterable` and keep a second list, `shownItems`, that every positional method reads. `getCount` returns `shownItems.size()` and `getItem` returns `shownItems.get(position)`. `getView` already goes through `getItem(position)`, so it needs no change and binds whatever row sits at that position in the shown list.

To keep today's behaviour with no filter, `shownItems` is not a copy while no text is applied. It is `rowItems` itself, assigned in the constructor and returned again by the matching helper whenever the filter text is null. In that state every in-place change by the activity is seen immediately, exactly as now. A filtered copy exists only while a text is in force.

That copy goes stale when the activity adds or removes places. The activity already calls `notifyDataSetChanged` after such changes, so I override it to recompute `shownItems` from the current filter text before calling `super.notifyDataSetChanged()`. The typed text therefore stays applied across refreshes, and a new place whose name matches appears without the user typing again.

The obvious shape for a `Filter` is to build the result list in `performFiltering`, but that method runs on a worker thread. The activity mutates the shared list on the UI thread, so iterating it in the background could throw a concurrent modification error or read a half-updated list. I keep the worker side trivial. `performFiltering` only normalises the constraint into `results.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged()`, which does the matching. The cost is a linear scan on the UI thread. For a list of nearby places that is small, and far cheaper than locking a list the activity also touches.

Normalisation trims the text and lower-cases it with the default locale. A null constraint, or one that is empty after trimming, becomes null. Null means "show everything" and puts `shownItems` back to the shared reference, so clearing the search box restores the original behaviour exactly. Matching lower-cases each name the same way and uses `contains`. A row whose `getName()` returns null is skipped rather than crashing the scan. I read the name into a `CharSequence` and call `toString()` on it, which works whether the getter returns a `String` or another char sequence.

`getItemId` keeps `rowItems.indexOf(getItem(position))`. Under a filter, `getItem` now returns the shown row, and `indexOf` still searches the full shared list. The id is therefore the item's position among all places, not its position on screen. That is better than a screen position, because a row keeps its id while the filter hides rows before it. The comment above the method currently says it "returns position", which stops being true under a filter, so I reword it to name the full-list index and keep the caveat about the same instance appearing earlier.

An example shows the effect. Say the shared list holds "Farmacia Sur", "Hospital Norte" and "farmacia central", in that order. Today `getCount` is 3, position 1 is "Hospital Norte" with the green background, and its id is 1. After `getFilter().filter(" FARM ")`, the normalised text is "farm". `shownItems` holds "Farmacia Sur" and "farmacia central", so `getCount` is 2. Position 1 is now "farmacia central" with the green background, because the colour still follows the row position as the existing comment in `getView` warns. `getItemId(1)` returns 2, its index in the full list.

A second example: with "farm" applied, the activity removes "Farmacia Sur" from the shared list and calls `notifyDataSetChanged`. The override rescans, `shownItems` becomes just "farmacia central", and `getCount` drops to 1 with no stale row left behind. Calling `filter("")` afterwards sets `filterText` to null, `shownItems` becomes `rowItems` again, and all remaining places show.

One edge case stays as it is today. If the activity changes the list and does not call `notifyDataSetChanged`, the filtered copy does not update. The list view would not have redrawn in that case anyway, so nothing new breaks. While unfiltered, the shared reference means counts follow the list just as they do now.

The constructor signature is unchanged, so the activity's construction line compiles and, with no filter applied, gets the same rows, ids and colours as before. Hooking a search field to `getFilter()` is left to the activity. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the header comment to describe the filter and its persistence across refreshes.

A test should pin down several things. Filtering is case-insensitive and trims the typed text. Blank text restores the exact shared list instance, so in-place additions show up without a refresh of the filter. A refresh after a removal drops the removed row from the filtered view. `getItemId` under a filter returns the full-list index. A row with a null name is simply never matched.

@@ -1,7 +1,8 @@
 /*
  * Binds each shared RowItemAlrededor to a list row showing its category icon, name and formatted
  * distance. The list is held by reference, so the activity's in-place changes appear once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed to names containing a typed text through getFilter();
+ * that text stays applied across later notifyDataSetChanged calls until it is cleared.
  */
 package com.braralix.covisur.gmap;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,18 +21,26 @@
 import com.braralix.covisur.R;
 import com.braralix.util.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlrededorBaseAdapter extends BaseAdapter {
+public class AlrededorBaseAdapter extends BaseAdapter implements Filterable {
 	 
 	Context context;
 	List<RowItemAlrededor> rowItems;
+	// rows currently shown: rowItems itself when no text is applied, otherwise a filtered copy
+	List<RowItemAlrededor> shownItems;
+	// normalised filter text, null when every row is shown
+	String filterText;
+	Filter nameFilter;
 	
  
 	public AlrededorBaseAdapter(Context context,
 			List<RowItemAlrededor> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.shownItems = items;
 	}
  
 	/* private view holder class */
@@ -92,21 +103,86 @@
  
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return shownItems.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return shownItems.get(position);
 	}
  
 	/**
-	 * RowItemAlrededor does not override equals, so indexOf matches by identity and returns
-	 * position unless the same instance appears earlier in the list.
+	 * RowItemAlrededor does not override equals, so indexOf matches by identity and returns the
+	 * item's index in the full shared list, even while a filter hides rows before it, unless the
+	 * same instance appears earlier in the list.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return rowItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Re-applies the current filter text to the shared list before refreshing, so rows the
+	 * activity adds, removes or renames in place are matched against it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matchingItems(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String normalise(CharSequence text) {
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<RowItemAlrededor> matchingItems(String text) {
+		if(text == null)
+		{
+			return rowItems;
+		}
+		List<RowItemAlrededor> matches = new ArrayList<RowItemAlrededor>();
+		for(RowItemAlrededor item : rowItems)
+		{
+			CharSequence name = item.getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only normalises the text on the worker thread; the shared list is read in publishResults on
+	 * the UI thread, where the activity also changes it.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
